The debug screen gives no feedback when a row is tapped. Marking the user as paid, scheduling the revival notification and the six notice rows all run silently. A notice row looks the same whether its reflected call ran one method, several, none at all, or failed with a stack trace that only shows up in logcat. The photo-album row does nothing and does not say so. Each tap should briefly show what happened: what was set or scheduled, how many methods a notice row reached or why it failed, and that a row is not yet implemented.

This activity is a list of named test actions shown in a plain ListView, and each tap calls the matching action's run. Only the crash row gives a visible result, because it throws a NullPointerException on the main thread and takes the app down. The other rows change state that the screen never reflects. The paid-user row calls AdPrefs.setPaidUserCode with "31415". The alarm row calls AlarmNotifyManager.scheduleNotify with the current time and AdPrefs.getNotifyIndex()+1. The six notice rows call triggerNotice with 0 to 5. The "相册触发拼图通知" row has an empty run body. Someone testing from the menu cannot tell a tap that worked from one that did nothing.

triggerNotice is where this matters most. It walks PosterDownloadUtils.class.getDeclaredMethods() and invokes every method whose modifiers are exactly Modifier.PRIVATE and that takes two parameters, passing the activity and the boxed int. The filter uses exact equality, so a private static or private synchronized method is skipped. Nothing records whether anything matched, so when nothing does, the loop just ends. When a matched method throws, the InvocationTargetException is caught around the whole loop and only printed. IllegalAccessException is handled the same way. In all three cases, no match, success and failure, the tester sees the same thing: nothing.

Take triggerNotice(2) as an example. If no declared method passes the filter, the loop invokes nothing and the method returns with no trace at all. If exactly one method matches and it throws inside its body, the catch prints the wrapped exception and returns, which again looks like nothing to someone holding the phone. With the new code, the first case shows a toast saying notice type 2 found no callable method. The second shows a toast naming the cause that the method threw. If one or more matched methods run cleanly, the toast reads "通知类型 2 已调用 N 个方法", with N the number of methods invoked.

For the count, triggerNotice keeps a local `invoked` that starts at zero and goes up right after each successful m.invoke. Placing the increment after the call means a method that throws is not counted. I keep the try around the whole loop as it is, so the first failure still ends the loop and the remaining matching methods are still skipped. Running the rest after a failure would change what the row does, and that is not what this is about. Both catch blocks keep e.printStackTrace() for the full trace in the log, then show a toast and return. The return matters, because without it control would fall through to the summary and show a count next to the failure message.

In the InvocationTargetException branch I show e.getCause() and not the wrapper. The wrapper's own message is usually null, and the useful part is what the reflected method threw. The cause is joined into the string with `+`, so a null cause prints as "null" and cannot break the toast. The IllegalAccessException branch shows e.getMessage() the same way. Every message starts with the notice type, so after pressing several rows in a row the tester can tell which toast belongs to which tap.

I add one private helper, showToast, near onItemClick. It calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The actions are anonymous inner classes of the activity and can call the outer private method directly, and triggerNotice is already an instance method, so a single helper covers every call site. The toasts use LENGTH_SHORT. These are confirmations that disappear quickly, and the full stack trace for failures is still in the log. The only new import is android.widget.Toast, next to the existing android.widget imports.

The alarm row currently evaluates AdPrefs.getNotifyIndex()+1 inline as an argument. To show which index was scheduled, I read it once into a local and pass that local to scheduleNotify and to the toast. Calling getNotifyIndex a second time after scheduling could give a different number if scheduling advances the stored index, which is probably possible, and then the toast would not match what was scheduled. Evaluation order changes slightly, since System.currentTimeMillis() is now read after the index instead of before it, but the difference is negligible.

The paid-user row toasts a plain confirmation after setting the code. The empty "相册触发拼图通知" row gets a toast saying the item is not implemented yet. That is a real gap the row has today, and I am not inventing behaviour for it because I don't know what it should trigger. The crash row stays exactly as it is. It must still throw uncaught, and a toast there would never be seen anyway.

Two comments become inaccurate. The one above triggerNotice describes it only as invoking methods, so I extend it to say that it reports through a toast how many methods ran or why the call failed. The one in the InvocationTargetException catch says the first failure prints its stack trace and skips the remaining methods. That is still true, but I add that it now also reports the cause. The comment about getDeclaredMethods order is unchanged and still correct: if several methods match, the count covers all of them in whatever order they came back.

Threading is simple. onItemClick runs on the main thread, so every action and every toast is shown from the UI thread, and Toast needs no extra handling. If a reflected method starts background work on its own, the toast only reports that the invocation returned, not that the later work finished. That fits what "已调用" says.

Nothing outside the activity depends on these details. The popup menu only starts the activity with an Intent, and that still works. The list order, the labels and the position-to-index lookup in onItemClick all stay the same, so row positions still map to the same actions.

There is no unit test harness for this screen. A manual check should cover four cases. A notice type whose reflected call succeeds shows the invoked count. A failing call shows the notice type and the cause, and shows no count afterwards. Marking the user as paid and scheduling the alarm each show their confirmation, and the alarm toast shows the same index that was passed to scheduleNotify. The empty row now says it is not implemented, and the crash row still crashes.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalratec.popcollage.alarmNotify.AlarmNotifyManager;
 import com.zalratec.popcollage.posterdown.PosterDownloadUtils;
@@ -81,13 +82,17 @@
             @Override
             public void run() {
                 AdPrefs.setPaidUserCode("31415");
+                showToast("已设置为付费用户");
             }
         }));
         list.add(new TestItem("定时拉活通知", new TestAction() {
 
             @Override
             public void run() {
-                AlarmNotifyManager.scheduleNotify(System.currentTimeMillis(), AdPrefs.getNotifyIndex()+1, false);
+                // Read the index once so the toast shows exactly what was scheduled.
+                int index = AdPrefs.getNotifyIndex()+1;
+                AlarmNotifyManager.scheduleNotify(System.currentTimeMillis(), index, false);
+                showToast("已安排拉活通知 #" + index);
                 
             }
         }));
@@ -133,15 +138,19 @@
         list.add(new TestItem("相册触发拼图通知", new TestAction() {
             @Override
             public void run() {
+                showToast("该测试项暂未实现");
             }
         }));
 
         return list;
     }
 
-    // Invokes every private two-argument method of PosterDownloadUtils with this activity and the notice type
+    // Invokes every private two-argument method of PosterDownloadUtils with this activity and the notice type,
+    // then reports through a toast how many methods ran or why the call failed
     private void triggerNotice(int i) {
         PosterDownloadUtils utils = PosterDownloadUtils.getInstance();
+        // Counts only invocations that returned normally.
+        int invoked = 0;
         try {
             // getDeclaredMethods includes private methods but returns them in no guaranteed order,
             // so when several methods match, the order they run in is unspecified.
@@ -157,15 +166,31 @@
                     // The activity is passed as the first argument, and the int is boxed to
                     // Integer for the varargs call.
                     m.invoke(utils, TestActivity.this, i);
+                    invoked++;
                 }
             }
         } catch (InvocationTargetException e) {
-            // Because the try wraps the whole loop, the first failure prints its stack trace and
-            // skips any remaining matching methods.
+            // Because the try wraps the whole loop, the first failure prints its stack trace,
+            // skips any remaining matching methods and reports the cause the method threw.
             e.printStackTrace();
+            showToast("通知类型 " + i + " 触发失败: " + e.getCause());
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            showToast("通知类型 " + i + " 无法访问: " + e.getMessage());
+            return;
+        }
+        if (invoked == 0) {
+            // No private two-argument method matched, so nothing ran at all.
+            showToast("通知类型 " + i + " 未找到可调用的方法");
+        } else {
+            showToast("通知类型 " + i + " 已调用 " + invoked + " 个方法");
+        }
+    }
+
+    // Short feedback so a tapped row shows whether its action did anything
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
